Every project backup adds another timestamped archive to the backup folder, and nothing ever clears old ones out, so regular backups pile up until someone deletes them by hand. Let callers of the backup action set how many backups of the same name to keep, counting the new one. Once a new backup has been written properly, the oldest surplus ones should be deleted, and the caller should be able to find out which files went. A backup that goes wrong must never cost an older one. Without a limit, everything stays as today.

Each backup gets a name of its own. The chosen name is followed by "_backup_" and a formatted date, and the header comment says that a numeric suffix is added when that file already exists. Two backups of "home" therefore normally end up as two files. After zipping, performBackup cleans up only the temporary project folder. The archives from earlier runs are not touched at that point, so the folder grows by one archive per backup.

What is missing is a bound that the caller can choose. I want it to be opt-in, because this is the first time the action would delete finished archives, and some users surely keep all of them on purpose. The field maxBackups starts at 0, and zero or less means that nothing is removed. The configuration transfer code creates this action, sets silent and a monitor, and later uses getBackupFilePath to find and delete the archive. It sets no limit, so it sees no difference.

The first question is where the cleanup belongs. Doing it at the end of run looks tempting, but performBackup catches CoreException and IOException itself and returns normally, so run could not tell a good backup from a failed one. I put the call at the end of the try block in performBackup, after the temporary folder has been deleted. An exception that reaches those handlers skips it, which is exactly the behaviour I want.

There is one failure that does not leave that block. Writing system.xml has its own catch, which logs and shows an error, and then the zipping still goes ahead. Such an archive may carry a stale or broken model. Deleting a sound older backup in exchange for it would be the worst possible outcome, so a local flag, modelWritten, becomes true only after writeObjectToFile returns, and the cleanup depends on it.

I also check that the new archive is really a file on disk before deleting anything. I do not know whether zipProject reports every problem through an exception; that still has to be checked. The test costs nothing and covers a silent failure that leaves no file. It does not prove that the archive is complete, and when an existing file of the same name was to be replaced, the older one would satisfy it.

The second question is which files count as backups of the same thing. The folder may hold archives with other names, so the limit has to apply per chosen name. run keeps that name in backupBaseName, and the match is on the whole file name with the chosen name quoted. For "home", a file called "home2_backup_24-05-01_09-10.omp" does not match, and neither does "my_home_backup_24-05-01_09-10.omp". Quoting matters because a user may type dots or brackets, which would otherwise act as pattern syntax.

A name such as "home_backup_3.omp" has no date in it, so I have nothing to rank it by and leave it alone. The same goes for directories. Two different projects backed up into one folder under the same chosen name do share one count. I accept that, since the file names do not tell them apart, and the comment on the setter says that the limit is per name.

The third question is what "oldest" means. Modification times alone are fragile, because copying a folder or restoring it from elsewhere can reset them. The date in the name survives that, and with two-digit parts from year to minute it sorts correctly as plain text, so I rank on it first. The pattern insists on two digits in each part, because "9" against "10" would break a text comparison.

Within one minute the date is equal, and the obvious tie-breaker is the numeric suffix. That fails precisely because files now get removed: a freed name can be used again, and then the lowest suffix is the newest file. For ties I therefore use the modification time, where the worst result after a copied folder is a wrong choice between backups made in the same minute.

The same reuse explains why the new archive is left out of the candidates and not simply sorted with the rest. Take a limit of 1 and three backups of "home" at 10:30 on 24-05-01. The first gives "home_backup_24-05-01_10-30.omp", the second gives the same name with "_1" and removes the first. The third finds the plain name free and takes it. Ranked by suffix, it would be deleted straight after being written. As it stands, the new file always holds one slot, and the one with "_1" goes.

For an ordinary case, take a limit of 3 and a folder with backups of "home" dated 24-05-01_09-10, 24-05-02_09-10 and 24-05-03_09-10, and a new one written as 24-05-04_09-10. Today all four remain. With the limit, the three others are sorted newest first, the loop starts at index 2, and only the file from 24-05-01 is deleted. With no limit set, the method returns before looking at the folder and four files remain, as now.

If the folder is already far over the limit when it is first used, the same loop removes the whole surplus in one go. If a file cannot be deleted, perhaps because another program holds it open, I log a warning and go on. The backup itself has succeeded, so this should not turn into an error. The file is left out of the reported list and still matches next time, so the next backup under that name tries it again.

Callers should be able to say what disappeared, so removedBackups collects the deleted files and a getter hands out a copy. run clears the list once a name has been chosen, right where the new name is about to be built. A cancelled name dialog therefore leaves the previous result in place. I leave the success message alone, because extending it would need new translated texts that live elsewhere, and performBackup may run off the user interface thread, so the cleanup opens no dialog.

Tests should pin down the default with several existing archives and none removed, the limit of 3 from the example, and neighbouring names such as "home2" left alone. They should also cover the reused name within one minute, with the new archive surviving, and a failed model write that keeps every older backup. A last one should check that the reported files are exactly the ones gone from the folder. The header comment also needs to mention the new field that performBackup depends on, and the limit.

@@ -3,10 +3,12 @@
  * run asks for a name, builds "<name>_backup_<timestamp>" and adds a numeric suffix when that file
  * already exists. performBackup then saves open work, copies the project in the workspace under
  * the backup name, rewrites its .project, properties.xml and system.xml from the live model, zips
- * the copy into the .omp file and deletes the copy's folder. run sets the backupSaveFolderName,
- * backupFilePath, backupProject and projectDescription fields, and performBackup reads them, so
- * performBackup needs run's setup first. silent, which is true by default, hides most dialogs, and
- * a preset progress monitor runs the backup inline without a progress dialog.
+ * the copy into the .omp file and deletes the copy's folder. run sets the backupBaseName,
+ * backupSaveFolderName, backupFilePath, backupProject and projectDescription fields, and
+ * performBackup reads them, so performBackup needs run's setup first. silent, which is true by
+ * default, hides most dialogs, and a preset progress monitor runs the backup inline without a
+ * progress dialog. When maxBackups is set, a successful backup also deletes the oldest archives
+ * of the same name beyond that number.
  */
 package com.velretec.om.commands.project;
 
@@ -27,9 +29,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -65,6 +70,20 @@
     private boolean silent = true;
     private String backupFilePath;
     private IProgressMonitor progressMonitor;
+    /**
+     * The chosen name without "_backup_" and the timestamp. Backups that share it are counted
+     * together against maxBackups.
+     */
+    private String backupBaseName;
+    /**
+     * How many timestamped backups of one name stay in the backup folder, the new one included.
+     * Zero or less keeps all of them.
+     */
+    private int maxBackups = 0;
+    /**
+     * Archives that the last backup deleted to stay within maxBackups.
+     */
+    private final List<File> removedBackups = new LinkedList<File>();
 
     public BackupAction(IWorkbenchWindow window) {
         this.setEnabled(true);
@@ -111,6 +130,9 @@
         // An empty name from the dialog falls back to the project's base name.
         String defaultFileName = backupNameDialog.getFileName().isEmpty() ? projectName : backupNameDialog
                 .getFileName();
+
+        backupBaseName = defaultFileName;
+        removedBackups.clear();
 
         // For the name "home", this produces "home_backup_" followed by the timestamp, and the
         // file "<folder>/home_backup_<timestamp>.omp".
@@ -235,10 +257,12 @@
 
             IPath xmlBackupPath = backupProjectInWS.getFile(new Path("system.xml"))
                     .getRawLocation();
+            boolean modelWritten = false;
             try {
                 // A failure here shows an error even in silent mode, and the backup then continues
-                // to zipping.
+                // to zipping, but no older backup is deleted for it.
                 TreeObjectStorage.writeObjectToFile(model.getRootTree(), xmlBackupPath.toFile());
+                modelWritten = true;
             } catch (Exception e) {
                 logger.error("Incorrect encoding when saving the file", e);
                 MessageBox2.showError(
@@ -253,6 +277,11 @@
             // The temporary workspace copy is removed from disk once the archive exists.
             File tmpBackupProjectDir = backupProject.getLocation().toFile();
             ProjectFiles.deleteRecursively(tmpBackupProjectDir);
+
+            // Older backups are given up only for a new one that holds the current model.
+            if (modelWritten) {
+                removeOutdatedBackups();
+            }
         } catch (CoreException e1) {
             BackupAction.logger.warn("Error while creating backup of the project", e1);
             if (!silent) {
@@ -333,5 +362,85 @@
         this.progressMonitor = progressMonitor;
     }
 
+    /**
+     * Limits how many timestamped backups of one name are kept next to the project file. The new
+     * backup counts as one of them, and the oldest surplus ones are deleted after it has been
+     * written. Backups with another name are neither counted nor deleted. Zero or less, the
+     * default, keeps everything.
+     */
+    public void setMaxBackups(int maxBackups) {
+        this.maxBackups = maxBackups;
+    }
+
+    /**
+     * The archives that the last backup deleted because of the limit, newest first. Empty when
+     * nothing was deleted.
+     */
+    public List<File> getRemovedBackups() {
+        return new LinkedList<File>(removedBackups);
+    }
+
+    /**
+     * Deletes the oldest backups of the current name until maxBackups are left. A file that cannot
+     * be deleted is logged and stays for the next backup to try again.
+     */
+    private void removeOutdatedBackups() {
+        File newBackup = new File(backupFilePath);
+        // Without a new archive on disk, the older ones are still needed.
+        if (maxBackups <= 0 || !newBackup.isFile()) {
+            return;
+        }
+
+        List<File> otherBackups = findOtherBackups(newBackup);
+        // The new backup takes one place, so maxBackups - 1 of the others may stay.
+        for (int i = maxBackups - 1; i < otherBackups.size(); i++) {
+            File outdated = otherBackups.get(i);
+            if (outdated.delete()) {
+                removedBackups.add(outdated);
+            } else {
+                logger.warn("Could not delete the old backup " + outdated.getPath());
+            }
+        }
+    }
+
+    /**
+     * Lists the timestamped backups of the current name in the folder of newBackup, newest first
+     * and without newBackup itself.
+     */
+    private List<File> findOtherBackups(File newBackup) {
+        List<File> list = new LinkedList<File>();
+        File[] files = newBackup.getParentFile().listFiles();
+        if (files == null) {
+            return list;
+        }
+
+        // The name comes from the user, so it is quoted to be matched literally.
+        Pattern namePattern = Pattern.compile(Pattern.quote(backupBaseName)
+                + "_backup_(\\d{2}-\\d{2}-\\d{2}_\\d{2}-\\d{2})(_\\d+)?\\.omp");
+        for (File f : files) {
+            if (f.isFile()
+                    && !f.getName().equals(newBackup.getName())
+                    && getTimestamp(namePattern, f) != null) {
+                list.add(f);
+            }
+        }
+
+        // The numeric suffix does not decide within one minute, because the name of a deleted
+        // backup can be used again by a later one.
+        list.sort(Comparator.comparing((File f) -> getTimestamp(namePattern, f))
+                .thenComparingLong(File::lastModified)
+                .reversed());
+        return list;
+    }
+
+    /**
+     * Returns the timestamp part of the file name, or null when the name does not match. The
+     * yy-MM-dd_HH-mm layout puts timestamps in order of time when they are compared as text.
+     */
+    private static String getTimestamp(Pattern namePattern, File file) {
+        Matcher matcher = namePattern.matcher(file.getName());
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
     private static Logger logger = Logger.getLogger(BackupAction.class);
 }
